Quitting a game, with the back key or the menu's Quit item, stops the core and then touches it again. The menu closing after Quit resumes the stopped core. The finishing teardown then takes the auto screenshot from the stopped core and resumes it once more. Quitting should leave the core stopped, with the auto screenshot taken while the core can still render a frame.

Today quitGame calls mArcade.stop() and finish(), and nothing else. Two things then run on the stopped core. First, when Quit is picked from the options menu, the menu closes after onOptionsItemSelected returns, so onOptionsMenuClosed runs. The menu_quit case never clears isMenuShowing, so the flag is still true from onPrepareOptionsMenu. onOptionsMenuClosed therefore calls resumeGame, which resets the inputs and calls mArcade.resume() on a core that has just been stopped. Second, mGameScreenSaved is still false at that point, because onResume cleared it. The finishing onDestroy therefore calls saveGameScreenAuto, which pauses the core, asks the stopped core for a screenshot and then resumes it again. The auto-slot picture for that game may be stale or blank, and the core gets resumed after its stop.

The fix is to move the capture into quitGame and put it before stop(). I also set mGameScreenSaved to true there, so onDestroy skips its capture, as it already does after onSaveInstanceState. I keep the capture in onDestroy for finishes that do not go through quitGame. Those still need the auto screenshot, and there the core was never stopped. A simpler option would drop the capture from onDestroy and make quitGame the only place that takes it. That would lose the screenshot whenever the activity finishes some other way. For the menu, I clear isMenuShowing inside menu_quit before resuming and quitting. The explicit resumeGame there already does the resume that onOptionsMenuClosed would otherwise do, so the later close has nothing left to undo.

Edge cases. onDestroy takes the screenshot only when currentGame is not null, because RecordName is built from it, so the capture in quitGame checks the same thing. It also checks mGameScreenSaved, so a quit right after onSaveInstanceState does not capture twice. saveGameScreenAuto ends with resumeGame, so the core is briefly running again just before stop(). That matches the state it was in when the back key arrived. After finish(), onPause still calls pauseGame on the stopped core, as it does today. I leave that unchanged. onDestroy still runs clean() and nulls mArcade as before.

With a back key press during play, the order today is stop, finish, pause in onPause, then pause, screenshot, resume and clean in onDestroy. With the change it is pause, screenshot, resume, stop, finish, pause in onPause, then only clean in onDestroy. With menu Quit, the order today is pause on prepare, resume and stop on select, then another resume when the menu closes, then the onDestroy capture. With the change, the menu close finds isMenuShowing false and resumes nothing, and the capture happens before stop.

A test should drive menu Quit through the activity and check two things: onOptionsMenuClosed afterwards does not resume the core, and the only screenshot request comes before stop(). A back-key quit should likewise give exactly one screenshot, taken before stop.

@@ -331,9 +331,15 @@
 	}
 
 	/**
-	 * Stops the core and finishes; onDestroy then sees isFinishing and releases the core.
+	 * Takes the auto-slot screenshot while the core can still render, then stops the core and
+	 * finishes. The screenshot is flagged as saved, so the finishing onDestroy does not capture
+	 * from a stopped core; onDestroy then sees isFinishing and releases the core.
 	 */
 	private void quitGame() {
+		if (currentGame != null && !mGameScreenSaved) {
+			saveGameScreenAuto();
+			mGameScreenSaved = true;
+		}
 		mArcade.stop();
 		this.finish();
 	}
@@ -429,6 +435,9 @@
 			break;
 		case R.id.menu_quit:
 			// The core was paused when the menu opened, so it is resumed before it is stopped.
+			// The flag is cleared first, so the menu closing after this selection does not resume
+			// the stopped core in onOptionsMenuClosed.
+			isMenuShowing = false;
 			resumeGame();
 			quitGame();
 			break;
